The backspace key content always draws at full strength, so a keypad with nothing to delete cannot show that the key is inactive unless each caller works out a faded text colour itself. Let callers mark the content as disabled, and have both the icon and the text label appear dimmed by the same amount. Existing calls must keep compiling and look exactly as they do now.

BackspaceIconContent takes useIcon, label, textColor and backgroundColor, and none of these says whether the key can be used. The icon branch passes textColor straight to tint, and the text branch passes it straight to color. A caller that wants an inactive look therefore has to compute a paler textColor before the call. Each caller can then pick a different strength, and nothing in the signature suggests that a disabled look is expected at all.

I add an enabled parameter that defaults to true and place it last, so both positional and named calls written against the present four parameters still compile. The function derives one contentModifier from it and passes that to both Icon and Text, so the two presentations cannot drift apart. The strength is a private constant of 0.38f, which is the opacity Material uses for disabled content. When enabled is true, contentModifier is the plain Modifier, which is already the default for Icon and Text, so existing calls draw as before.

The obvious alternative is textColor.copy(alpha = ...), but that handles two inputs badly. Setting the alpha to 0.38 outright would make a very faint textColor stronger, so it would need a multiplication. Color.Unspecified is also a legitimate value for both tint and color, and it is a marker and not a colour whose alpha can usefully be scaled. Modifier.alpha works on the drawn result, so it covers both cases. Blending textColor towards backgroundColor is another option, but neither tint nor color reads backgroundColor today, and a blend would look wrong if the surface really drawn behind the key had another colour. Transparency simply lets that surface show through.

Take an opaque white textColor on a black key. Today the icon and the label are both drawn in full white, whatever the state of the input. With enabled = false they are drawn at 0.38 opacity, which comes out as a dark grey of roughly 97 out of 255 per channel. With enabled omitted they stay full white. If textColor already has an alpha of 0.5, the disabled result has an effective opacity of 0.19, so it is still dimmer than the enabled one.

The flag affects appearance only. Blocking clicks and announcing the disabled state to accessibility services belong to whatever clickable element wraps this content, probably the key itself, and the new KDoc says so to prevent a false assumption. The icon keeps its contentDescription in both states. The comment above Icon says that textColor decides the visible colour, so I extend it to mention the opacity. A test should render both values of useIcon with enabled omitted, true and false. It should check that the first two match and that the third is fainter for the icon and the label alike, and it should include one case with Color.Unspecified.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,13 +22,25 @@
  */
 private var backspaceIcon: ImageVector? = null
 
+/** Opacity of the icon or label while the key is disabled, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Content of the backspace key: the icon if [useIcon] is set, otherwise [label] as text.
+ *
+ * If [enabled] is false, the icon or label is dimmed. This changes the appearance only: blocking
+ * clicks and reporting the disabled state to accessibility services is up to the enclosing key.
+ */
 @Composable
 fun BackspaceIconContent(
     useIcon: Boolean,
     label: String,
     textColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    enabled: Boolean = true
 ) {
+    // Dims the drawn result, so it also works for a translucent or unspecified textColor.
+    val contentModifier = if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
     if (useIcon) {
         if (backspaceIcon == null) {
             // A 24×24 viewport matches the 24dp default size, so one unit is one dp. autoMirror
@@ -68,15 +82,18 @@
                 close()
             }.build()
         }
-        // The black fill is replaced by the tint, so textColor decides the visible colour.
+        // The black fill is replaced by the tint, so textColor decides the visible colour and
+        // contentModifier its opacity.
         Icon(
             imageVector = backspaceIcon!!,
             contentDescription = StringResources.getString(currentComposer, R.string.delete_cat),
+            modifier = contentModifier,
             tint = textColor
         )
     } else {
         Text(
             label,
+            modifier = contentModifier,
             color = textColor,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
